The code that parcels an `InfoBanner` spells out the banner's fields twice, once when writing and once when reading. The two lists agree only because someone keeps them in step by hand. `screenName`, `title` and `body` are all plain strings, so a slip in order would put text in the wrong field without any error. Please rework this so that the set of fields, their order and their conversion to and from text are each stated in a single place that both directions follow. The strings in the parcel, their order and the failure on an unknown level name must stay as they are.

An `InfoBanner` goes into a `Parcel` as four strings: the name of its level, then `screenName`, `title` and `body`. On the way out, `write` fetches each field by reflection with `InjectionUtil.getField` and passes it to `writeString`. On the way in, `read` calls `readString` four times and stores each result with `InjectionUtil.setField`. Each side has its own copy of the field names and its own copy of the order.

A `Parcel` carries no labels for these values, so position is the only thing that tells `title` from `body`. The header comment admits this when it says that `read` must take the strings in exactly the order `write` emits them. That rule is only prose, and neither the compiler nor the running code checks it.

The failure would be quiet. Suppose someone swaps the `title` and `body` lines in `write` and forgets `read`. A banner with title "Offline" and body "Check your connection" then comes back with title "Check your connection" and body "Offline". Both values are strings, so no cast fails and nothing is thrown. Forgetting a new field on one side is just as easy, and it would also misalign whatever the surrounding code reads next from the same parcel.

I want the order to exist once, so I describe the fields in a private enum, `ParcelField`, with the entries `LEVEL`, `SCREEN_NAME`, `TITLE` and `BODY`. Each entry holds the name of the property it copies. An enum suits this because its declaration order is fixed and `values()` returns the entries in that order, which is exactly the property that both directions have to share. `write` and `read` each become a loop over `ParcelField.values()`.

Three of the fields are strings and travel unchanged, while the level is an enum that travels by constant name. I put that difference into two open functions, `toText` and `fromText`. The defaults cast to `String?` and return the text as it is, and `LEVEL` overrides both. The two halves of the level conversion then stand next to each other, so nobody can change how a level is written without seeing how it is read back.

A smaller alternative would be a shared list of field names, with the level handled by a condition inside each loop. That fixes the order but leaves the conversion split across two functions, so half of the problem would remain. Another option is to write a label in front of each string, so that `read` could detect a mismatch. That changes the content of the parcel and makes every banner larger, only to detect a mistake that a shared order already rules out.

I also keep the reflection through `InjectionUtil` and do not switch to direct property access. The present code reaches all four fields that way, and the probable reason is that they are not openly accessible or assignable. That would have to be checked in `InfoBanner` itself, and it is a separate question from the duplicated order.

Take a banner whose level is null, whose `screenName` is "Home", whose `title` is "Offline" and whose `body` is null. The present lines write the identity id and then the strings null, "Home", "Offline", null. With the loop, `LEVEL.toText(null)` gives null through the safe call, and the other three entries pass their values through, so the same four strings follow the id in the same order. Reading them gives null for the level, because `fromText` tests for null before it calls `valueOf`, and the other fields get back "Home", "Offline" and null.

Now take a parcel whose first string is "NOPE", assuming that `Level` has no such constant. Today `Level.valueOf` throws `IllegalArgumentException` before any field is set. In the new code `LEVEL` comes first and calls the same `valueOf` while the argument for `setField` is being evaluated, so the same exception leaves `read` at the same point. I move the comment about this next to the call, because that is where a reader will need it.

The identity handling stays in the companion functions. `write` still emits the index before any field, and `read` still puts the instance under `__reservedIndex` before the fields are filled and under `__id` after they are. The enum only deals with the content of one banner and knows nothing about ids. `writeFrom` takes a nullable banner because `write` accepts a nullable `input` and hands it to `getField` today, so the same value still arrives there.

The order of the entries now carries meaning, and an innocent tidy-up such as sorting them alphabetically would change the parcel. The comment on `ParcelField` therefore says that the order is the order in the parcel. The header comment has to change too: it should no longer state a count of fields or a rule that `read` must obey by hand, because both would go stale or mislead once the enum decides them. The enum is private, so no caller gains a new name to depend on.

A round trip alone is not enough as a test, because reordering the enum changes both directions together and the banner would still come back intact. One test should therefore write a banner with four distinct values and read the raw parcel: first the integer id, then the level name, `screenName`, `title` and `body`. A second should do the round trip with distinct values, and again with null fields. A third should put an unknown level name into a parcel by hand and expect `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
- * Lets an InfoBanner travel in an Android Parcel by copying its four fields by reflection through
+ * Lets an InfoBanner travel in an Android Parcel by copying the ParcelField entries by reflection through
  * InjectionUtil. writeToParcel and CREATOR each start a fresh IdentityCollection and hand off to
  * the companion write and read. Those two exchange an integer identity id first and the fields
  * only for an instance not yet seen in that pass, so a repeated instance is written as just its id
- * and read back as the object already built. read must take the strings in exactly the order write
- * emits them: level name, screenName, title, body.
+ * and read back as the object already built. Both walk ParcelField for the fields, so its entries
+ * alone decide which strings are exchanged, in what order and in what form.
  */
 package com.torratec.api.entity.infobanner
 
@@ -27,6 +27,50 @@
 
     override fun getParcel(): InfoBanner {
         return infoBanner
+    }
+
+
+    /*
+     * The fields of an InfoBanner that travel in the Parcel, one string each. The strings carry no
+     * labels, so the order of the entries is the order in the Parcel: moving an entry changes what
+     * is written.
+     */
+    private enum class ParcelField(private val fieldName: String) {
+
+        LEVEL("level") {
+
+            override fun toText(value: Any?): String? {
+                return (value as Level?)?.name
+            }
+
+            // Level is stored by enum constant name, so valueOf throws
+            // IllegalArgumentException for a name that matches no constant.
+            override fun fromText(text: String?): Any? {
+                return if (text == null) null else Level.valueOf(text)
+            }
+
+        },
+        SCREEN_NAME("screenName"),
+        TITLE("title"),
+        BODY("body");
+
+        // Most fields are strings already and travel unchanged. An entry of another type overrides
+        // both conversions together.
+        protected open fun toText(value: Any?): String? {
+            return value as String?
+        }
+
+        protected open fun fromText(text: String?): Any? {
+            return text
+        }
+
+        fun writeFrom(infoBanner: InfoBanner?, target: Parcel) {
+            target.writeString(toText(InjectionUtil.getField(InfoBanner::class.java, infoBanner, fieldName)))
+        }
+
+        fun readInto(infoBanner: InfoBanner, source: Parcel) {
+            InjectionUtil.setField(InfoBanner::class.java, infoBanner, fieldName, fromText(source.readString()))
+        }
     }
 
 
@@ -68,16 +112,9 @@
 
                 output.put(__reservedIndex, infoBanner)
 
-                var level_ = input.readString()
-                // Level is stored by enum constant name, so valueOf throws
-                // IllegalArgumentException for a name that matches no constant.
-                InjectionUtil.setField(InfoBanner::class.java, infoBanner, "level", if (level_ == null) null else Level.valueOf(level_))
-                val screenName_ = input.readString()
-                InjectionUtil.setField(InfoBanner::class.java, infoBanner, "screenName", screenName_)
-                val title_ = input.readString()
-                InjectionUtil.setField(InfoBanner::class.java, infoBanner, "title", title_)
-                val body_ = input.readString()
-                InjectionUtil.setField(InfoBanner::class.java, infoBanner, "body", body_)
+                for (field in ParcelField.values()) {
+                    field.readInto(infoBanner, input)
+                }
                 output.put(__id, infoBanner)
                 return infoBanner
             }
@@ -96,10 +133,9 @@
                 // a fresh table gets 0.
                 output.writeInt(parcelableMap.values.size - 1)
 
-                output.writeString((InjectionUtil.getField(InfoBanner::class.java, input, "level") as Level?)?.name)
-                output.writeString(InjectionUtil.getField(InfoBanner::class.java, input, "screenName") as String?)
-                output.writeString(InjectionUtil.getField(InfoBanner::class.java, input, "title") as String?)
-                output.writeString(InjectionUtil.getField(InfoBanner::class.java, input, "body") as String?)
+                for (field in ParcelField.values()) {
+                    field.writeFrom(input, output)
+                }
             }
 
         }
